When a user posts several photos as card pictures, the caller only learns that the whole batch worked or failed. One bad photo fails the batch without saying which one it was, and a long batch gives no sign of how far it has got. Let callers that want it follow the batch picture by picture and learn which source photo failed. Existing callers should see no difference.

The card picture loop stops at the first picture whose save comes back empty. It then calls onFailure(null) and onFinish and returns null. The null argument carries nothing, and the return value is null too, so the position and source path known inside the loop are lost at that moment. A successful picture is just as silent: its new path goes into newPhotoPaths and the loop moves on. A posting screen that hands over several photos can therefore only say that something went wrong, and the user has to guess which photo to take out.

I want two extra hooks on PhotoCallback with empty bodies, onCardPicSaved and onCardPicFailed. Putting text into onFailure in place of null would be shorter, but existing overrides receive null today and may show or test that argument, so it has to stay as it is. Returning the partial list on failure would also change what callers get, because a null result currently means the batch failed. PhotoCallback already offers image hooks that callers override when they need them, so optional hooks fit the way the class is used. The screens for posting questions, events, messages and projects create anonymous PhotoCallback subclasses, and these keep compiling and simply inherit the empty bodies.

The list of new paths already gives the numbers I need. Every picture that passes adds exactly one entry, so when a save fails, newPhotoPaths.size() is the zero-based position of the failing source in the input. After a successful add, the same size is the count saved so far. That avoids a second counter and avoids leaning on i, which has already moved on by then because the file name uses i++.

Take three photos where the second cannot be saved. Today the loop reports only onFailure(null) and onFinish, and the result is null. With the hooks, the caller gets onCardPicSaved(1, 3), then onCardPicFailed(1, path of the second photo), then the same onFailure(null), onFinish and null. With two good photos it gets onCardPicSaved(1, 2) and onCardPicSaved(2, 2) before the batch result. The failure hook comes before onFailure so that a caller can remember the photo and use it when it builds its message there. An empty input never enters the loop body, so neither hook fires.

One new risk is that caller code now runs while the source list is being iterated. Removing the bad photo inside the failure hook is safe, since the loop returns straight after, but changing the list inside the saved hook would break the iteration, so the hook's comment should warn against it. The hooks run on whatever thread called the save, so a screen that calls it on the main thread probably will not repaint between pictures; that is for each caller to check. A test should pin the order and arguments for a failure in the middle, an all-good batch and an empty list, and check that onFailure still receives null.

@@ -186,11 +186,14 @@
             // Stops at the first picture that fails to save. Files already written stay on disk
             // but are not returned, and here onFinish is called, unlike the folder failures above.
             if (TextUtils.isEmpty(BitmapUtils.saveBitmap(bitmap, newPath))) {
+                // One path is added per saved picture, so the size is the index of this one.
+                callback.onCardPicFailed(newPhotoPaths.size(), oldPhotoPath);
                 callback.onFailure(null);
                 callback.onFinish();
                 return null;
             }
             newPhotoPaths.add(newPath);
+            callback.onCardPicSaved(newPhotoPaths.size(), oldPhotoPaths.size());
         }
 
         // Reached with zero paths only when the input list is empty, because any failed save has
@@ -273,7 +276,8 @@
 
     /**
      * Gives every hook an empty default, so callers override only the events they need. The two
-     * image hooks carry the path pair from saveBigPhoto and the path list from saveBigPhotos.
+     * image hooks carry the path pair from saveBigPhoto and the path list from saveBigPhotos. The
+     * two card picture hooks follow saveCardPics picture by picture.
      */
     public static abstract class PhotoCallback extends BaseCallback {
         @Override
@@ -306,5 +310,24 @@
 
         public void onImagesSavedSuccess(ArrayList<String> objects) {
         }
+
+        /**
+         * Called by saveCardPics after each picture is saved, on the thread that called it. The
+         * list of source paths must not be changed from here, as it is still being read.
+         *
+         * @param savedCount pictures saved so far, counting this one
+         * @param total      pictures in the whole batch
+         */
+        public void onCardPicSaved(int savedCount, int total) {
+        }
+
+        /**
+         * Called by saveCardPics for the picture that ends the batch, just before onFailure.
+         *
+         * @param position     zero-based index of the picture in the list of source paths
+         * @param oldPhotoPath source path of the picture, as it was passed in
+         */
+        public void onCardPicFailed(int position, String oldPhotoPath) {
+        }
     }
 }
